Switching from one page to another on the main screen and back again brings the first page up as if it were opened for the first time. Anything it had marked as saveable, such as how far a list was scrolled, is gone once the fade has finished. Each page should come back as the user left it, with the cross-fade and page selection unchanged.

AnimatedContent receives the page number as targetState and the remembered lambda around MainScreenPage directly as its content. It keeps the outgoing page composed only until the fade ends, then disposes it. Nothing here holds on to what that page had registered through rememberSaveable, because the saveable registry the pages see is simply the one from the surrounding screen, and a value there is forgotten when its owner leaves the composition while the screen stays alive. Coming back composes the page from scratch.

Take a page 0 that shows a list whose position comes from rememberLazyListState, which is saveable. The user scrolls to item 40, pageIndex goes to 1, the fade completes, and pageIndex returns to 0. Under the present lines the list starts at item 0 again. With a saveable state holder around the page content, the position is stored under key 0 when the page is disposed and handed back when key 0 is composed again, so the list opens at item 40. The screens probably rely on such saveable list state, but that still has to be checked. Plain remember values are still reset.

The holder has to sit outside AnimatedContent, in the pages block, since anything remembered inside the page content would be disposed along with the page. Inside the content I key the provider on the target page that AnimatedContent passes in, not on the outer page value. During a fade both pages are composed, and the outgoing one must keep its own key; using page for both would give two live providers the same key, which the holder rejects. Hoisting each list position into a state holder beside pageIndex would also work, but it would have to be repeated for every saveable value on every page, while this covers them all where the disposal happens.

A quick 0, 1, 0 switch before the fade ends is safe: AnimatedContent identifies content by the target value by default and reuses the page still on screen, so key 0 is never composed twice. The page number is an Int, which can go into a Bundle, so the holder's contents can be saved together with the screen. It keeps one entry per page index, so it does not grow with repeated switching. I keep the rememberComposableLambda wrapper with its key and tracked flag, so a fresh MainScreenPage instance still refreshes the displayed page as it does today. The transition spec, modifier and label stay as they are.

A Compose UI test should scroll a list on one page, switch away, let the animation go idle, switch back and check the position. A second case should return before the fade ends and confirm that nothing throws. It is also worth checking whether any page keeps something in rememberSaveable that is meant to reset on each visit, since that value now survives.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.media3.common.Player
 import com.example.beatpulse.data.PreferencesManager
@@ -141,13 +142,24 @@
             // Content is keyed on the page value read from pageIndex.intValue, with the label
             // "page_transition". The content lambda receives the target page and picks the screen.
             val pages: @Composable () -> Unit = {
+                // AnimatedContent disposes a page once it has faded out. The holder lives outside
+                // it, so the page's rememberSaveable values outlast that and are restored when the
+                // page is shown again.
+                val pageStateHolder = rememberSaveableStateHolder()
+                val pageContent: @Composable AnimatedContentScope.(Int) -> Unit =
+                    asComposable(rememberComposableLambda(-1396682532, true, contentLambda))
                 AnimatedContent(
                     targetState = page,
                     modifier = fillSize,
                     transitionSpec = transitionSpecFunction,
-                    label = "page_transition",
-                    content = asComposable(rememberComposableLambda(-1396682532, true, contentLambda))
-                )
+                    label = "page_transition"
+                ) { targetPage ->
+                    // The key is targetPage, not page: during the fade both pages are composed, and
+                    // each must keep its own entry in the holder.
+                    pageStateHolder.SaveableStateProvider(targetPage) {
+                        pageContent(targetPage)
+                    }
+                }
             }
             // The block is called at once with this composer and changed 0, so AnimatedContent is
             // composed inside the current group.
